The image-and-text row binding only hands out its views, so each screen that uses the row has to set the label, the image and the click behaviour itself. Whatever a screen forgets to set stays as it was, which is a real risk when a row is reused for another item: an old picture or an old tap action can survive. We want the row to be fillable in one step with a text, an optional picture and an optional tap action, with nothing left over from the previous content. Existing fields and current callers must keep working unchanged.

The binding currently does its job as a holder: it exposes the image, the text and the root, and repeats two of them as labelText and clickArea. Beyond getRoot there is nothing that treats those three views as one row. Knowing that a row consists of a label, a picture that may or may not be wanted, and a tap target is left to whoever holds the binding. The search screens do this by hand today: the group footer sets labelText and then picks up clickArea, while the switch holder sets textView and then picks up imageView. Each touches only the parts it cares about.

That is fine while a given row always plays the same role, but it gives no help when content changes. Suppose a row first shows "Filters" with a picture and a click listener, and is then reused for "Sort by price", which should be plain. With only the fields, calling labelText.setText("Sort by price") changes the words; the picture stays visible and the old listener still fires. With the new showRow, passing "Sort by price", null and null gives the new words, an imageView whose visibility is GONE, and a clickArea with no listener that reports isClickable() as false. Passing "Filters", a drawable and a listener again brings all three parts back.

The click part has a trap that justifies handling it here. On Android, View.setOnClickListener makes a view clickable even when the argument is null. A caller that clears the listener in the obvious way ends up with a row that does nothing, yet still swallows the touch and is announced as something to activate. I therefore set the listener first and then set clickable from whether a listener was given. The order matters: reversing it would let setOnClickListener(null) turn clickable back on.

I considered separate public setters for text, picture and click, but that recreates the same problem under new names, because a caller could still forget one. A single method with all three arguments forces the decision each time. The two helpers stay private for that reason. I also leave the public fields alone, since existing callers read them directly, and the paired names remain equally valid. Nothing happens to a row unless showRow is called, so current screens behave as before until someone chooses to move them over.

For a null picture I hide the view and leave its drawable in place. Clearing it would also discard any picture the layout itself supplies, and a caller may want to pass imageView.getDrawable() back in later. I use GONE so that the hidden picture takes up no room of its own. How the label then settles depends on the constraints in the layout XML, which probably pull it towards the start, but that still has to be checked on a device. When a drawable is given, visibility is set to VISIBLE explicitly, otherwise a row that had once been hidden would stay that way.

A null text needs no branch, because TextView treats it as empty. The picture is typed as a Drawable and not a resource id, so loaded and tinted images work as well as bundled ones, at the cost of one import. The listener receives the root, which is the view it is registered on. The file's header and the comment on the paired fields describe the class as views only, so both gain a mention of the new method.

A test should fill one inflated row twice: first with text, picture and listener, checking that the picture is visible and that performClick on the root reaches the listener; then with text and two nulls, checking the new label, GONE on the image, isClickable() false, and that performClick no longer reaches the first listener. A third call with a picture should make the image visible again. The isClickable() check matters most, because it fails if the two click calls are ever swapped.

@@ -2,10 +2,12 @@
  * View binding for a row with an image and a text inside a ConstraintLayout root. inflate builds
  * the tree without a parent, looks up both children by id, and fails fast with the missing view's
  * resource name if either one is absent. The constructor stores each view under two field names so
- * callers can use either, and getRoot returns the ConstraintLayout.
+ * callers can use either, and getRoot returns the ConstraintLayout. showRow fills the label, the
+ * image and the click behaviour together, so that a reused row keeps nothing of its old content.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,7 +22,10 @@
     public final AppCompatImageView imageView;
     public final ConstraintLayout root;
     public final AppCompatTextView textView;
-    /** The label ({@link #textView}) and the whole row as the click area ({@link #root}), as the group row's footer names them. */
+    /**
+     * The label ({@link #textView}) and the whole row as the click area ({@link #root}), as the group row's footer names them.
+     * {@link #showRow} sets both of them along with the image.
+     */
     public final AppCompatTextView labelText;
     public final ConstraintLayout clickArea;
 
@@ -55,6 +60,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
     }
 
+    /**
+     * Fills the whole row. Every part is set on each call, so nothing from an earlier call remains.
+     *
+     * @param text    the label, where null leaves it empty
+     * @param image   the picture next to the label, or null for a row without one
+     * @param onClick called with the root when the row is tapped, or null for a row that only displays
+     */
+    public void showRow(final CharSequence text, final Drawable image, final View.OnClickListener onClick) {
+        this.labelText.setText(text);
+        showImage(image);
+        setRowClick(onClick);
+    }
+
+    private void showImage(final Drawable image) {
+        if (image == null) {
+            // Only hidden: the drawable stays set, so a picture from the layout is not lost.
+            this.imageView.setVisibility(View.GONE);
+            return;
+        }
+        this.imageView.setImageDrawable(image);
+        this.imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void setRowClick(final View.OnClickListener onClick) {
+        this.clickArea.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        this.clickArea.setClickable(onClick != null);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
